The group/ungroup orientation dialog is meant to be usable from the keyboard: Escape should cancel it, and Enter should press the button that has the focus or otherwise confirm. Today neither key does anything, because the focus always sits on one of the controls inside the dialog, so the user has to reach for the mouse or tab to a button and press Space. Make both keys work whichever control has the focus, every time the dialog is shown, with the same results as clicking the buttons.

The dialog already states what its keys should do. The comment above this_keyPressed says that Escape acts as Cancel, and that Enter clicks the TCButton the event came from or otherwise acts as OK. The body does just that with doClick calls. The logic is sound, but in normal use it is never reached.

The cause is where the listener sits. jbInit calls this.addKeyListener, so the KeyAdapter is registered on the JDialog itself. AWT delivers a key event to the component that owns the focus, and a KeyListener hears only events delivered to its own component; nothing passes them up to listeners on the enclosing window. This dialog has radio buttons and two push buttons, so when it opens the focus goes to one of those controls and not to the dialog. The test for e.getSource() instanceof TCButton shows the same mistake from the other side: with the listener only on the dialog, the source can never be a button.

Take the dialog just opened, with the focus on the row radio button. The user presses Escape. Under the present lines the KEY_PRESSED event goes to the radio button, which has no use for it, this_keyPressed is not called, and the dialog stays open. With the keys bound on the root pane, the radio button still leaves Escape alone, Swing goes on to the window-wide bindings, finds the one for Escape, and cancelBtn.doClick() runs. The dialog then closes through the same action listener as a mouse click on Cancel.

Take Enter next, with the focus tabbed to the Cancel button. At present nothing happens here either. With the binding, getFocusOwner() returns cancelBtn, it is a TCButton, and it gets the click, so the user cancels as the focus suggests. With the focus on the column radio button and that button selected, the focus owner is not a TCButton, so okBtn is clicked and the result is the column orientation with isOk true. The callers check isOk and then read isHorizontal, so for them a keyboard confirmation looks exactly like a click on OK.

The smallest repair would be to keep the KeyAdapter and register it on each of the four controls as well. The instanceof test even hints at that arrangement. I prefer not to do it, because the list of controls would have to be kept in step by hand: a control added later without the listener would quietly bring the same fault back. An input map on the root pane with WHEN_IN_FOCUSED_WINDOW covers whatever has the focus inside the dialog. It also lets a control that really consumes a key keep it, which is the usual Swing order.

The other obvious candidate is getRootPane().setDefaultButton(okBtn). It covers only Enter, so Escape would still need a binding, and what happens with the focus on Cancel would then depend on how the look and feel moves the default button. It also needs TCButton to be a JButton, which is probably so but is not something I want to lean on. Spelling out the choice between focused button and OK in the action keeps the rule that the comment already promises.

TCButton comes from a library, and I still have to check whether it reacts to Enter by itself. If it consumes the key, the root pane binding does not fire and the button has done its job. If it reacts without consuming, the same button is clicked twice while one event is being handled. That should be harmless, since the handler would store the same result again and dispose a dialog that is already disposed, but it deserves a look.

The dialog instance is reused: call relabels it and shows it again after an earlier dispose. The bindings live in the root pane's maps, and Swing registers window-wide bindings again when the component hierarchy is made displayable, so binding once in jbInit is enough. KeyStroke.getKeyStroke(keyCode, 0) matches a press without modifiers. The old handler did not look at modifiers, but since it never ran in practice, nobody loses a working Shift+Enter. Space is not bound, so it goes on selecting radio buttons and pressing push buttons.

Once the bindings exist, the KeyAdapter and its three handler methods have no role. The released and typed handlers are empty, and keeping the pressed one would leave a second copy of the key rules that never runs. All three are package-private and serve only this listener, so I take them out together. KeyEvent stays imported for its key codes, while AbstractAction, JComponent and KeyStroke become new imports. The class comment gains a sentence about the two keys.

A test needs a real display, for instance with java.awt.Robot. It should show the dialog, put the focus on each of the four controls in turn and press each key. Escape must always close it with isOk false. Enter must cancel from the Cancel button and confirm from the other three, with isHorizontal following the selected radio button. Running the sequence through call twice on one instance would also pin down that the keys survive a dispose and a new showing.

@@ -4,6 +4,7 @@
  * fixed layout in jbInit and centres itself on the main frame. call reuses the same instance: it
  * relabels the dialog for a new title key and shows it. setOK or setCancel then writes isOk and
  * isHorizontal and disposes the dialog, so a caller reads those fields after call returns.
+ * Escape and Enter work as Cancel and OK whichever control has the focus; see bindKeys.
  */
 package garnoria.ui.dialog;
 
@@ -17,11 +18,14 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import garnoria.GarnoRia;
 
@@ -103,17 +107,7 @@
         cancelBtn_actionPerformed(e);
       }
     });
-    this.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        this_keyPressed(e);
-      }
-      public void keyReleased(KeyEvent e) {
-        this_keyReleased(e);
-      }
-      public void keyTyped(KeyEvent e) {
-        this_keyTyped(e);
-      }
-    });
+    bindKeys();
     this.addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowActivated(WindowEvent e) {
         this_windowActivated(e);
@@ -169,30 +163,28 @@
 		this.setVisible(true);
   }
   /**
-   * Escape acts as Cancel. Enter clicks the TCButton that raised the event, if it came from one,
-   * and otherwise acts as OK.
-   */
-  void this_keyPressed(KeyEvent e) {
-    int key=e.getKeyCode();
-
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			cancelBtn.doClick();
-			return;
-		}
-
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			if(e.getSource() instanceof TCButton) {
-				((TCButton)e.getSource()).doClick();
-				return;
-			}
-			okBtn.doClick();	
-		}
-  }
-  void this_keyReleased(KeyEvent e) {
-
-  }
-  void this_keyTyped(KeyEvent e) {
-
+   * Escape acts as Cancel. Enter clicks the TCButton that has the focus, if one has it, and
+   * otherwise acts as OK. The keys are bound on the root pane because key events go to the focused
+   * control, so a key listener on the dialog itself would not hear them.
+   */
+  private void bindKeys() {
+    bindKey(KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelBtn.doClick();
+      }
+    });
+    bindKey(KeyEvent.VK_ENTER, "confirm", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Object focused=getFocusOwner();
+        if(focused instanceof TCButton) ((TCButton)focused).doClick();
+        else okBtn.doClick();
+      }
+    });
+  }
+  private void bindKey(int keyCode, String name, AbstractAction action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    		KeyStroke.getKeyStroke(keyCode, 0), name);
+    getRootPane().getActionMap().put(name, action);
   }
   void this_windowActivated(WindowEvent e) {
 
